Backspacing in the phone field of the SMS screen leaves the mask's separators behind. Deleting the last digit of "(123) 4" leaves "(123) ", and two more presses are needed before a digit actually goes. Deleting from the end should also drop any separators left trailing, so each backspace removes a digit. Typing forward and edits in the middle of the number should behave exactly as they do now.

The watcher only reacts after the text changes. It cannot tell typing from deleting, because beforeTextChanged and onTextChanged are empty. When afterTextChanged sees text ending in "-" or " ", it returns at once. Text of length 1 that already holds "(", or of length 5 that already holds ")", is also left alone.

That is fine while typing, but it gives clumsy backspacing. From "(123) 456-7", one backspace gives "(123) 456-", which ends with "-", so the watcher leaves it. The user must press again to get "(123) 456". From "(123) 4", backspace leaves "(123) ", then "(123)", and only the third press gives "(123". From "(1", backspace leaves a lone "(" in the field. The mask characters are the watcher's own doing, so the watcher should also clean them up when the user deletes toward them.

beforeTextChanged already gets what is needed to spot a deletion at the end. A deletion has count greater than after, and it is at the end when start + count equals s.length(). I keep that in a boolean field. When it is set, afterTextChanged walks back over trailing mask characters ('(', ')', ' ' and '-'), which a small static helper checks. If anything was trailing, it sets the shortened text, puts the cursor at its end, and returns without running the insertion logic.

I rejected a different approach: stripping separators whenever the text ends in one. That would break typing, because the insertion branches often leave a separator right before the last digit, and the early return for "-" and " " exists for forward typing. Deletions in the middle of the number are also left alone. Stripping the end there, and then moving the cursor to the end, would yank the cursor away from where the user is editing.

Re-entry needs care, because setText fires the watcher again. The replacement is shorter than the old text and spans it from 0, so the nested beforeTextChanged marks it as a deletion at the end again. The nested afterTextChanged then finds no trailing mask character, changes nothing and returns. The outer call then sets the selection. The flag is cleared on entry, and each forward keystroke resets it in beforeTextChanged.

With the new lines, one backspace gives these results:
- "(123) 456-7" becomes "(123) 456".
- "(123) 4" becomes "(123".
- "(1" becomes an empty field.

Typing "1" into an empty field still gives "(1" through the unchanged length-1 branch. A test should check that:
- each backspace removes exactly one digit all the way down from a full number;
- typing a full number still gives the same masked result as before;
- deleting a digit in the middle keeps the cursor where it was and keeps the trailing separators.

@@ -15,8 +15,16 @@
         this.fragment = sendSmsFragment;
     }
 
+    // True while the change being made removes characters from the end of the field.
+    private boolean deletingAtEnd;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.deletingAtEnd = count > after && start + count == s.length();
+    }
+
+    private static boolean isMaskChar(char c) {
+        return c == '(' || c == ')' || c == ' ' || c == '-';
     }
 
     @Override
@@ -26,6 +34,18 @@
     public void afterTextChanged(Editable s) {
         String text = this.fragment.phoneEditText.getText().toString();
         int textLength = this.fragment.phoneEditText.getText().length();
+        if (this.deletingAtEnd) {
+            // Backspacing drops the mask characters left trailing, so each press removes a digit.
+            this.deletingAtEnd = false;
+            int end = textLength;
+            while (end > 0 && isMaskChar(text.charAt(end - 1)))
+                end--;
+            if (end < textLength) {
+                this.fragment.phoneEditText.setText(text.substring(0, end));
+                this.fragment.phoneEditText.setSelection(end);
+            }
+            return;
+        }
         if (text.endsWith("-") || text.endsWith(" ") || text.endsWith(" ")) {
             return;
         } else {
